The coupon confirm dialog code tests the cached flag by its negation each time and checks it twice while setting up the buttons. Make it easy to read which title and buttons each case gets, so the two cases aren't mixed up later. What users see must not change.

The dialog differs between the cached and not cached cases, but every decision is phrased as `!cached`. The title choice is an `if (!cached)` with an `else`, so the cached branch has to be read as a negation of a negation, and it needs its own "Coupon was cached." comment to say so. The button setup then tests `!cached` once to enable the neutral button and again inside a ternary for the positive text. To know which buttons a cached coupon gets, I have to combine a skipped `if` with the last arm of a negated ternary. The string names do not help: the cached title is `coupon_alert_dialog_no_cache_title_text`, so the condition itself should be as plain as possible.

I test `cached` directly in both spots and put the cached case first. For the buttons I use one `if`/`else` in which each branch states its whole setup. Only flipping the ternary would be smaller, but it would leave two tests of the same flag a few lines apart. A local such as `notCached` would merely give the negation a name. The title and button choices stay separate because the title belongs to the `HtmlBuilder` content and the buttons belong to the `AlertDialogBuilder`.

With `cached` false and `label` "Cafe", the present lines format `coupon_alert_dialog_title_text` with "Cafe", enable the neutral button and set `sharing_dialog_negative` as the positive text. The new lines make the same calls with the same arguments, and the neutral button is still enabled before the positive one is set. With `cached` true, both forms use the title without arguments, leave the neutral button alone and set `share_image`.

The real risk in turning conditions around is swapping the branches by accident, so a test should pin the title and positive text for both flag values, and that the neutral button is enabled only when not cached. The listener passed to `setPositiveButton` stays null in both branches, and the comment explaining that has to cover both calls. The method's parameters are untouched, so callers need no adjustment.

@@ -62,12 +62,11 @@
 
     final HtmlBuilder dialogBuilder = new HtmlBuilder(view);
 
-    // Not cached uses the label in the title; cached uses a title with no arguments.
-    if (!cached) {
+    // Cached uses a title with no arguments; not cached uses the label in the title.
+    if (cached) {
+      dialogBuilder.addSection().addFormatted(R.string.coupon_alert_dialog_no_cache_title_text);
+    } else {
       dialogBuilder.addSection().addFormatted(R.string.coupon_alert_dialog_title_text, label);
-    } else {
-      // Coupon was cached.
-      dialogBuilder.addSection().addFormatted(R.string.coupon_alert_dialog_no_cache_title_text);
     }
 
     final HtmlSection myDialogSectionOne = dialogBuilder.addSection();
@@ -98,12 +97,14 @@
     builder.setTitle(R.string.notification_manager_code_string);
     builder.setCancelable(true);
     builder.setView(dialogView);
-    // The neutral button is only enabled when not cached.
-    if (!cached) {
+    // The neutral button is only enabled when not cached. Passing a null listener in either case
+    // leaves clicks to the listeners set after show.
+    if (cached) {
+      builder.setPositiveButton(R.string.share_image, null);
+    } else {
       builder.enableNeutralButton();
+      builder.setPositiveButton(R.string.sharing_dialog_negative, null);
     }
-    // Passing a null listener here leaves clicks to the listeners set after show.
-    builder.setPositiveButton(!cached ? R.string.sharing_dialog_negative : R.string.share_image, null);
 
     final androidx.appcompat.app.AlertDialog dialog = builder.create();
     // The dialog must be shown before asking for its buttons, since they are set up only when it
